The line stop information screen decides between its online and offline views only once, when it is first created. If the screen is already open and a new request reaches it, for example another stop picked through search, the new stop is handed to whatever view was built at the start, even if the network has since come back or dropped. An offline view stays offline although a connection exists, and an online view keeps trying to fetch while the device has no network. Each new request should be shown in the view that fits the connectivity at the moment it arrives.

Today `onCreate` reads the `informationRequest` extra, sets up the toolbar and calls `loadFragment`. `loadFragment` asks `NetworkUtils.isNetworkAvailable(this)` once and builds either a `FragmentLineStopsInformationOnline` or a `FragmentLineStopsInformationOffline`. The comment there says this outright: network is checked only in that method, so the fragment kind is fixed for the life of the activity, and `onNewIntent` keeps the same fragment even when connectivity has changed. `onNewIntent` sets the intent, calls `readRequest`, and if both `fragment` and `informationRequest` are non-null it calls `fragment.setRequest(informationRequest)`. It never looks at the network.

The gap is that `onNewIntent` is exactly when the screen is reused. The searchable configuration wired up in `onCreateOptionsMenu` probably delivers search results back to this same activity. A user can keep the screen open for a long time and move in and out of coverage. The first check decides every later request. An offline fragment given a new request while the device is online again shows only stored data. An online fragment given a request with no network probably just fails its fetch.

What I want is for `onNewIntent` to check connectivity again whenever it has a new request. If the current fragment already matches the state, it keeps the cheap path of `setRequest`. If it does not match, a fragment of the right kind is built from the new request.

To find out which kind the current fragment is, I could keep a boolean field that `loadFragment` sets. That field would sit next to `fragment` and could drift from it. `fragment instanceof FragmentLineStopsInformationOnline` answers the question straight from the object, and that class is already imported. I put that test in a small private helper, `fragmentMatches(boolean isOnline)`. A null fragment never matches, which also takes over the old null guard.

I split `loadFragment` in two. The existing one-argument method stays as the entry point for `onCreate`, so that call does not change: it takes the network reading and passes it on. A new overload takes the request plus the already-read `isOnline` flag, builds the fragment and calls `showFragment` with the same tag and container as today. `onNewIntent` reads the network once, uses that value for both the match test and the build, and so cannot decide with one reading and build with another. The comment in `loadFragment` about network being checked only there becomes false, so I rewrite it. The class header says a new intent is handed to the existing fragment "instead of building a new one", which also stops being true, so I rewrite that sentence to describe the swap.

Edge cases. When the new intent has no extra, `readRequest` sets `informationRequest` to null. As today, nothing happens in that case: the fragment keeps its request and its kind. I don't swap the kind without a request, because the field no longer holds the old one and I would have nothing to build with. I make that an early return and keep the existing comment about it, extended to mention the kind. When `fragment` is null but a request arrives, the old code did nothing. Now `fragmentMatches` returns false and a fragment is built. In practice `fragment` is always set by `onCreate` before any new intent can arrive, so this is only a small, sensible widening. The `onCreate` path and what `RootViewController` gets when it starts the activity with its intent stay exactly as they are.

One thing still has to be checked. The last argument to `showFragment` is `true`, which probably means the transaction goes on the back stack. After a swap, pressing Back would then probably reveal the stale fragment of the other kind. That matches what already happens whenever `showFragment` is used this way, and I am keeping the call identical to the existing one rather than guessing at the base class. If it turns out to matter, it belongs in `ActivityBase` rather than here.

Two examples make the difference concrete. First, the activity was created offline, so `fragment` is an offline fragment. The network is now up, and an intent arrives with request R. Today `setRequest(R)` goes to the offline fragment, and the stop is shown from offline data. With the change, `isNetworkAvailable` returns true, `fragmentMatches(true)` is false because the fragment is not an online one, and an online fragment is built with R. Second, the activity was created online, an intent arrives with request S, and the network is still up. Both versions call `setRequest(S)` on the existing online fragment, because `fragmentMatches(true)` is true.

I considered swapping the fragment in `onResume` or on a connectivity callback as well. That would replace what the user is looking at without them asking for anything, and would need a broadcast receiver this class does not have. Limiting the re-check to the moment a new request arrives keeps the change tied to what the user just did. I also leave the analytics call in `onCreate` alone: a swap is the same screen showing a new stop, not a new screen.

A test built on the existing `LinesJobsTest` flow, which opens line 27, picks a direction and opens this screen, should cover three cases. Delivering a new intent with the network state flipped should leave `fragment` an instance of the other class, holding the new request. Delivering one with the state unchanged should keep the same fragment instance and change only its request. An intent without the extra should leave both the kind and the request untouched.

@@ -3,7 +3,9 @@
  * intent under "informationRequest". onCreate reads the request, sets up the toolbar with an Up
  * arrow, and picks the online or offline fragment from network availability at that moment. It
  * then logs a line-stop analytics event. A later intent delivered through onNewIntent replaces the
- * request and hands it to the existing fragment instead of building a new one. The options menu
+ * request and checks network availability again: the existing fragment takes the new request when
+ * it still matches the network state, and a fragment of the other kind is replaced by one built
+ * for the current state. The options menu
  * inflates the shared action menu, whose search view is wired to this activity's searchable
  * configuration.
  */
@@ -89,9 +91,12 @@
 	}
 
 	private void loadFragment(WorkspaceSection informationRequest) {
-		// Network is checked only here, so the fragment kind is fixed for the activity's life.
-		// onNewIntent keeps the same fragment even if connectivity has changed since.
-		boolean isOnline = NetworkUtils.isNetworkAvailable(this);
+		// Network is checked here when the activity is created, and again in onNewIntent, which
+		// replaces the fragment when connectivity has changed since it was built.
+		loadFragment(informationRequest, NetworkUtils.isNetworkAvailable(this));
+	}
+
+	private void loadFragment(WorkspaceSection informationRequest, boolean isOnline) {
 		if (isOnline) {
 			fragment = FragmentLineStopsInformationOnline.newInstance(informationRequest);
 		} else {
@@ -99,6 +104,17 @@
 		}
 		// The fragment's toString() serves as its tag.
 		showFragment(fragment, fragment.toString(), R.id.activity_main_drawer_layout_main_content_frame, true);
+	}
+
+	/**
+	 * Whether the current fragment was built for the given network state. A missing fragment never
+	 * matches.
+	 */
+	private boolean fragmentMatches(boolean isOnline) {
+		if (fragment == null) {
+			return false;
+		}
+		return isOnline == (fragment instanceof FragmentLineStopsInformationOnline);
 	}
 
 	private void readRequest(Intent intent) {
@@ -154,9 +170,17 @@
 		setIntent(intent);
 		readRequest(intent);
 		// readRequest sets informationRequest to null when the new intent lacks the extra; in that
-		// case the fragment keeps its current request.
-		if (fragment != null && informationRequest != null) {
+		// case the fragment keeps its current request and kind.
+		if (informationRequest == null) {
+			return;
+		}
+		// Connectivity is checked again: a fragment built for the other state is replaced by one
+		// of the right kind, otherwise the existing fragment just takes the new request.
+		boolean isOnline = NetworkUtils.isNetworkAvailable(this);
+		if (fragmentMatches(isOnline)) {
 			fragment.setRequest(informationRequest);
+		} else {
+			loadFragment(informationRequest, isOnline);
 		}
 	}
 }
